When the host passes a page index outside the five home pages, the adapter fails with a bare array-index error that does not say which argument was wrong. A bad `show` index can also notify the hidden page before failing. Both should fail clearly and up front.

The adapter keeps its five pages in `fragments`, an array sized to match `getCount`. `getItem` reads `fragments[position]` before its switch, and the comment there admits that an out-of-range position throws at that read. `onHiddenChanged(hide, show)` also indexes the array directly with both arguments. The host probably calls it as `onHiddenChanged(selectPosition, index)` with positions taken from its tab state. If either value is off, the only signal is an ArrayIndexOutOfBoundsException. That exception reports the array index, but not whether it came from `position`, `hide` or `show`, and it does not say which range is valid.

There is a second problem in `onHiddenChanged`. It reads `fragments[hide]` and may call `onHiddenChanged(true)` before it ever touches `show`. So a call with a valid `hide` of 0 and an invalid `show` of 5 tells page 0 it is hidden, then throws. Page 0 is left believing it is hidden while nothing was shown. I want both indexes checked before any page is notified.

I will add one private check that both methods use. It names the argument and the valid range, and it takes the bound from `fragments.length`, so it stays correct if the page count changes together with the array. The check throws IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any existing catch of the broader type still works. Only the message and the exact subclass change.

Examples: `getItem(5)` today throws ArrayIndexOutOfBoundsException from the array read. With the check it throws IndexOutOfBoundsException with "position 5 is outside 0 to 4 of the home pages". `onHiddenChanged(0, 5)` today may deliver `onHiddenChanged(true)` to page 0 and then throw. With the check it throws "show 5 is outside 0 to 4 of the home pages" before page 0 is touched. Valid indexes 0 to 4 behave exactly as before, including skipping pages not yet created. The `getItem` comment about throwing before the switch has to be reworded. Tests should cover -1 and 5 for each argument, the message text, and that no page is notified when `show` is invalid.

@@ -43,9 +43,21 @@
         return fragment;
     }
 
+    /**
+     * Rejects a page index outside the fixed pages with a message naming the argument, instead of
+     * the bare index an array access would report.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside 0 to "
+                    + (fragments.length - 1) + " of the home pages");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 throws here, before the switch is reached.
+        // A position outside the pages is rejected here, before the array or the switch is reached.
+        checkPosition("position", position);
         Fragment fragment = fragments[position];
         if (fragment == null) {
             switch (position) {
@@ -72,9 +84,12 @@
 
     /**
      * Calls onHiddenChanged on the two pages directly, without hiding or showing them through the
-     * fragment manager; pages not yet created are skipped.
+     * fragment manager; pages not yet created are skipped. Both indexes are checked before either
+     * page is notified, so an invalid index leaves every page untouched.
      */
     public void onHiddenChanged(int hide, int show) {
+        checkPosition("hide", hide);
+        checkPosition("show", show);
         if (fragments[hide] != null) {
             fragments[hide].onHiddenChanged(true);
         }
